The ground burst creator can only ever cut exactly two particle models from the ground texture. Both constructors take one pair of quad numbers, and the sizes are hard-coded to 3 and 2, or 9 and 6 for boss bursts. A ground type whose debris needs three or more tiles, or different proportions between them, cannot be expressed without a new class. The creator should accept any non-empty set of quad numbers, each with its own base size, for both normal and boss bursts. Boss sizes should keep scaling the same way, and every existing two-quad caller must behave exactly as it does today.

Today the six-argument constructor does three jobs. It picks a BoomEffectData for a normal, boss-left or boss-right burst. It builds one ModelCreator over the ground texture's 8 by 8 grid. Then it fills a fixed `models = new Model[2]` from `quadNumber1` and `quadNumber2`. After that it assigns `sizes` as the literal pair `{ 9, 6 }` for boss bursts or `{ 3, 2 }` otherwise. createObject hands both arrays to `ParticleFromModel.createParticles(models, sizes)` and wraps the result in a BoomEffect. The shape of the burst is therefore frozen at two models in two fixed proportions.

The cause is in the signature, not the effect code. Neither createParticles nor BoomEffect seems to care how many models it receives, because they take arrays. The only thing pinning the count to two is that the constructor takes two scalar ints and writes two literal array slots. The sizes are likewise literals rather than data, so a subclass cannot ask for, say, three kinds of debris, or a different ratio between a large and a small chip.

I want a general constructor that takes an `int[] quadNumbers` and a matching `int[] baseSizes`, along with the same two boss flags. The existing six-argument constructor becomes a thin delegate that wraps its two quads into an array and passes default base sizes of 3 and 2. The four-argument constructor already delegates to the six-argument one with `false, false`, so it keeps working unchanged through that chain. I also add a four-argument array form for normal bursts. It mirrors the scalar one, so callers who never need a boss burst do not have to spell out two meaningless booleans. The subclasses that extend this class call the scalar constructors, and their signatures stay exactly as they are.

For boss sizing, I considered letting callers pass separate boss sizes. But the present literals already follow a rule: the inline comment says 9 and 6 are three times 3 and 2. Encoding that rule as a `BOSS_SIZE_FACTOR` of 3 applied to each base size keeps one source of truth. It also means the default pair still gives exactly `{ 9, 6 }` for bosses. A second array would let the two drift apart, and nothing in the current code suggests boss proportions should differ from normal ones.

The defaults live in a `DEFAULT_BASE_SIZES` constant of `{ 3, 2 }`. Because it is a shared static array, the general constructor must never store it directly. It always allocates a fresh `sizes` array and copies or scales into it. That also protects against a caller who later mutates the array they passed in. `models` is freshly allocated in the same way, so `quadNumbers` is only read during construction and needs no copy.

Take the scalar form with quads 5 and 12 and `bossEffect` true. Today it yields two models cut at quads 5 and 12, with sizes `{ 9, 6 }`. Under the new lines it wraps to `{ 5, 12 }` with base sizes `{ 3, 2 }`. The loop cuts the same two models in the same order, and scaling by 3 gives `{ 9, 6 }` again. With `bossEffect` false it gives `{ 3, 2 }`, as now. The BoomEffectData selection is untouched, so the launch speeds and angles are identical too.

Now a new caller passes quads `{ 5, 12, 20 }` with base sizes `{ 3, 2, 1 }` as a boss burst. That is three models from one ModelCreator, with sizes `{ 9, 6, 3 }`. Previously there was no way to get this without duplicating the class.

Validation is part of the feature, because the arrays now come from callers. If the two arrays differ in length, the index pairing that createParticles relies on breaks silently or fails somewhere far away. So I throw an IllegalArgumentException up front, for example when passed `{ 5, 12 }` with `{ 3 }`. An empty quad array would produce an effect with no particles at all, which is surely a mistake, so I reject that as well. A negative base size makes no sense whatever size means to createParticles, so I reject those. I deliberately allow zero, since it may be a legitimate way to include a model that contributes nothing in one variant. I do not add null checks: a null array fails immediately on `.length` with a clear enough exception, and the rest of the file has no such guards.

These checks run before any field is assigned. A rejected construction therefore never leaves a half-built creator. Since this is a constructor, no instance escapes in any case. The checks sit only in the general constructor, which makes no delegating `this(...)` call. The scalar delegates cannot fail them, because they always pass two quads and two non-negative defaults.

Several comments become false and must be mended. The file header says the constructor cuts two particle models at the two given quad numbers. The inline remark says both models share one ModelCreator. The sizes comment names 9 and 6 as literals. I reword them to speak of one model per quad and of scaling by the factor, still naming 3, 2, 9 and 6 as the default case. The class Javadoc gains a sentence saying that each quad gives one model. The comment inside the first constructor about `bossEffectLeft` stays true. So does the note in createObject that boss and normal effects differ only in the first number, 4500 against 2500.

createObject itself needs no change. It already passes whatever arrays the constructor built, and the boss branch there still reads the same `bossEffect` field. That is the sign that the array-based design fits the existing shape rather than working against it.

A test should pin down several things. The scalar constructors must produce sizes `{ 3, 2 }` and `{ 9, 6 }` and two models, in quad order, for the normal and boss cases. The array constructor with three entries must produce three models and sizes scaled by 3 only when `bossEffect` is true. Mutating the passed base-size array after construction must not change the created bursts. Mismatched lengths, an empty quad array and a negative size must each throw IllegalArgumentException. Repeated calls to createObject must keep building fresh effects from the same stored setup.

@@ -1,8 +1,8 @@
 /*
  * Produces ground BoomEffect particle bursts. The constructor picks launch data for either a
- * normal or a boss burst, cuts two particle models from the ground texture at the two given quad
- * numbers, and stores a size for each model. createObject then builds new particles and a new
- * BoomEffect from that stored setup on every call.
+ * normal or a boss burst, cuts one particle model from the ground texture for each given quad
+ * number, and stores a size for each model, scaled up for boss bursts. createObject then builds
+ * new particles and a new BoomEffect from that stored setup on every call.
  */
 package com.weldevia.bloodyshooter.game.creator.ground;
 
@@ -18,9 +18,16 @@
 
 /**
  * Clase base para las que crean los efectos del suelo.
+ * Cada cuadro indicado da un modelo de partícula.
  * 
  */
 class GenericGroundWorldEffectObjectCreator implements ObjectCreator {
+
+	// Base sizes used by the two-quad constructors, in the same order as the quads.
+	private static final int[] DEFAULT_BASE_SIZES = { 3, 2 };
+
+	// Boss bursts multiply every base size by this factor.
+	private static final int BOSS_SIZE_FACTOR = 3;
 
 	private GameGOD gameGOD = null;
 	private boolean bossEffect = false;
@@ -38,8 +45,41 @@
 	}
 
 	public GenericGroundWorldEffectObjectCreator(GameGOD gameGOD,
+			Texture textureGround, int[] quadNumbers, int[] baseSizes) {
+
+		// Normal burst with one particle model per quad number.
+		this(gameGOD, textureGround, quadNumbers, baseSizes, false, false);
+
+	}
+
+	public GenericGroundWorldEffectObjectCreator(GameGOD gameGOD,
 			Texture textureGround, int quadNumber1, int quadNumber2,
 			boolean bossEffect, boolean bossEffectLeft) {
+
+		this(gameGOD, textureGround, new int[] { quadNumber1, quadNumber2 },
+				DEFAULT_BASE_SIZES, bossEffect, bossEffectLeft);
+
+	}
+
+	public GenericGroundWorldEffectObjectCreator(GameGOD gameGOD,
+			Texture textureGround, int[] quadNumbers, int[] baseSizes,
+			boolean bossEffect, boolean bossEffectLeft) {
+
+		// Each quad number needs exactly one base size, paired by index.
+		if (quadNumbers.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one quad number is required");
+		}
+		if (quadNumbers.length != baseSizes.length) {
+			throw new IllegalArgumentException(
+					"quadNumbers and baseSizes must have the same length");
+		}
+		for (int i = 0; i < baseSizes.length; i++) {
+			if (baseSizes[i] < 0) {
+				throw new IllegalArgumentException(
+						"Base sizes must not be negative");
+			}
+		}
 
 		this.gameGOD = gameGOD;
 		this.bossEffect = bossEffect;
@@ -89,18 +129,23 @@
 				centerOfGravity);
 
 		// modelos
-		models = new Model[2];
-		// Both models share one ModelCreator, so they differ only in the quad number passed.
-		models[0] = modelCreator.createNewModel(quadNumber1, false);
-		models[1] = modelCreator.createNewModel(quadNumber2, false);
+		models = new Model[quadNumbers.length];
+		// All models share one ModelCreator, so they differ only in the quad number passed.
+		for (int i = 0; i < quadNumbers.length; i++) {
+			models[i] = modelCreator.createNewModel(quadNumbers[i], false);
+		}
 
 		// tamanos
-		if (bossEffect) {
-			// sizes pairs by index with models. Boss bursts use 9 and 6, three times the normal 3
-			// and 2.
-			sizes = new int[] { 9, 6 };
-		} else {
-			sizes = new int[] { 3, 2 };
+		// sizes pairs by index with models. Boss bursts use each base size times
+		// BOSS_SIZE_FACTOR, so the default 3 and 2 become 9 and 6. A fresh array is always
+		// built so the shared defaults and the caller's array are never stored.
+		sizes = new int[baseSizes.length];
+		for (int i = 0; i < baseSizes.length; i++) {
+			if (bossEffect) {
+				sizes[i] = baseSizes[i] * BOSS_SIZE_FACTOR;
+			} else {
+				sizes[i] = baseSizes[i];
+			}
 		}
 
 	}
